When the wallpaper background comes out missing or wrong, the logs cannot tell us why. The loader quietly falls back from the stored copy to the system wallpaper and then to the old bitmap. Background writes can also be skipped without any trace. Each of these outcomes should leave a log line.

Today `loadWallpaper` has three possible outcomes. It can decode the stored JPEG, fetch and blur the system wallpaper, or return whatever `this.bitmap` already holds. Only the timing line inside the FutureTask callables is logged, and it looks the same whichever path ran. Take a stored file that exists but is truncated: `BitmapFactory.decodeFile` returns null and the code moves on to `fetchSystemWallpaper` without a word. If the system fetch also yields null, `loaded` becomes true and the caller gets null or a stale bitmap, with nothing logged to explain it. The persistence side is just as silent. `persistWallpaper` does nothing when the fetched bitmap is null. `writeBitmapToFile` skips the save when the files directory is null or missing. Either case means the stored copy is not refreshed, and nothing records it.

I want one short line per decision point, written with the same `Logger.info` call and the same "SuperBoostApplication" tag as the existing timing line, so they group together with it. For each branch the line says which source was used. For a decoded or fetched bitmap it also gives the dimensions, and for an undecodable file its path and byte length. That is what someone needs to tell a corrupt cache apart from a missing one. I am not touching the `printStackTrace` calls in the getters. A timeout there already shows up as a stack trace, and the open question is what the loader did, not whether the getter waited.

No control flow changes. Every return value, the `loaded` flag and the ordering of `persistWallpaper` calls stay exactly as they are, so callers reading `loaded`, `getCurrentBitmap` or the preloaded getters see no difference. The new `else` branches only log. `wallpaperFile.length()` returns 0 for an unreadable file rather than throwing, so the diagnostic cannot fail. The dimension calls run only inside branches where the bitmap is already known to be non-null.

Examples: with a valid cached 1080x1920 file, the log now shows "loadWallpaper from cached file 1080x1920". With a corrupt file and no system wallpaper, it shows the undecodable-file line followed by "system wallpaper unavailable, keeping previous bitmap false". A test can still assert `loaded` and the returned bitmap unchanged.

@@ -92,16 +92,24 @@
 			// refresh the cached file from the current system wallpaper in the background
 			persistWallpaper(null);
 			if (bitmap != null) {
+				Logger.info("SuperBoostApplication", "loadWallpaper from cached file " + bitmap.getWidth() + "x" + bitmap.getHeight());
 				this.bitmap = bitmap;
 				loaded = true;
 				return this.bitmap;
 			}
+			Logger.info("SuperBoostApplication", "loadWallpaper cached file could not be decoded: "
+					+ wallpaperFile.getAbsolutePath() + ", length " + wallpaperFile.length());
+		} else {
+			Logger.info("SuperBoostApplication", "loadWallpaper no cached file, using system wallpaper");
 		}
 
 		Bitmap bitmap = fetchSystemWallpaper();
 		if (bitmap != null) {
+			Logger.info("SuperBoostApplication", "loadWallpaper from system wallpaper " + bitmap.getWidth() + "x" + bitmap.getHeight());
 			this.bitmap = bitmap;
 			persistWallpaper(bitmap);
+		} else {
+			Logger.info("SuperBoostApplication", "loadWallpaper system wallpaper unavailable, keeping previous bitmap " + (this.bitmap != null));
 		}
 		loaded = true;
 		return this.bitmap;
@@ -193,6 +201,8 @@
 				if (resultBitmap != null) {
 					Bitmap compressed = BitmapUtils.compressBitmap(resultBitmap);
 					writeBitmapToFile(compressed);
+				} else {
+					Logger.info("SuperBoostApplication", "persistWallpaper no bitmap to write, cached file left as is");
 				}
 			}
 		});
@@ -206,6 +216,8 @@
 		File dir = getWallpaperDir();
 		if (dir != null && dir.exists()) {
 			BitmapUtils.saveBitmap(bitmap, dir.getAbsolutePath(), WALLPAPER_FILE_NAME, Bitmap.CompressFormat.JPEG);
+		} else {
+			Logger.info("SuperBoostApplication", "writeBitmapToFile skipped, files dir missing: " + dir);
 		}
 	}
 
